StatsRecord's reads and writes are not all-or-nothing. If a read fails partway, for example on a truncated save or on a negative item count, the fields read so far are overwritten and the rest stay as they were. A record can end up half old and half new, and even a negative itemTotal sitting next to the old item arrays. If a write fails partway, a truncated record goes onto the stream. Each read should either store the whole record or leave it untouched. Each write should emit the whole record or nothing. Records that the extra reader cannot read back should be refused. The byte layouts must not change.

Today both readers assign each field as soon as its bytes arrive. readState sets total, kind, power, rank, xp and bonus, then writes the five ints straight into values. readExtra does the same after first storing itemTotal and allocating fresh item arrays. Every exception is caught and printed, so nothing tells the caller that a read failed. The object is left in whatever state the failure point produced. The header comment even says so: a failed read leaves the fields read so far changed and the rest as they were. The writers have the mirror problem. They write field by field into the caller's stream, so an exception halfway leaves a partial record behind.

Take a readState on a stream holding only 10 bytes. total (4 bytes), kind (1), power (2) and rank (1) are assigned. Then readInt for xp hits the end and throws EOFException. The record now holds four new fields and three old ones, including the old values. In readExtra the case the file itself comments on is worse than the comment claims. If the first byte is 0xFF, this.itemTotal becomes -1 before the allocation throws NegativeArraySizeException. The item arrays stay as before, as the comment says, but itemTotal no longer matches them. A later writeExtra would then write a count of -1 and skip the items.

On the write side, take writeExtra with itemTotal 2 and itemIds holding only {12}. It writes the count byte and the first id and count, 4 bytes in all. Then itemIds[1] throws ArrayIndexOutOfBoundsException and the 4 bytes stay in the stream. Any save that follows is misaligned. writeState with a values array of three entries writes 16 bytes of fixed fields and three ints, 28 bytes, before failing on the fourth.

I want the reads to collect everything into locals and commit only after the last byte has arrived. The writes should serialise into a ByteArrayOutputStream wrapped in its own DataOutputStream and hand the finished bytes to squirt in one write call. The bytes are identical, because the same DataOutputStream methods run in the same order, only against a staging buffer. writeState still produces 36 bytes: 4 + 1 + 2 + 1 + 4 + 4 + 20. writeExtra still produces 39 + 3 × itemTotal, so the two-item record in the tests stays 45 bytes. I size the staging buffers with those figures. That is only a capacity hint.

Another approach would be to check lengths up front and leave the writes streaming: compare itemIds and itemCounts against itemTotal, and values against five. That covers the cases I can list, but not a null array or anything else that throws mid-way. It also duplicates knowledge the loops already encode. Staging covers every failure with one mechanism and keeps the loops as the single source of truth. One failure is still not atomic: squirt.write itself failing at the I/O level after some bytes went out. That is the stream's problem, not the record's.

I do add one explicit check in writeExtra: a negative itemTotal. Today the loop simply doesn't run and 39 bytes go out with a negative count. readExtra can never read that back, because the allocation throws. Refusing it closes a gap in the file's own round trip. I throw IllegalStateException inside the try, so it is caught and printed like every other failure, and nothing is written. The method's outward contract, void and printing, stays as it is.

For the reads, the subtle part is values. Callers may share that array: one place assigns progress.values = quiz.picked. The current readers write into the existing array in place, and only its first five entries. I keep that. A small helper reads the five ints into a fresh array. A second helper copies them into this.values with System.arraycopy. arraycopy checks its bounds before touching the destination, and it throws NullPointerException for a null destination. So I run it before any scalar field is assigned. If values is shorter than five or null, the exception fires while every field is still untouched. If the copy succeeds, the remaining plain assignments cannot fail, so the commit is all-or-nothing.

readExtra allocates its item arrays as locals sized by a local count. A negative count now throws before anything is stored, so itemTotal keeps its old value too. I rewrite that comment, since it would otherwise describe the old half-updated state. On success the record gets freshly allocated item arrays, as it does today, and the same assignments land in the same fields. Callers that read a valid record see no difference.

One behavioural detail changes on the failure path. The stream is consumed the same way up to the failure, but a record rejected only at commit now has consumed the whole record first. An example is a short values array, where the new code reads all five ints before arraycopy refuses. That only matters when the record is already unusable, and it arguably leaves the stream better positioned.

Several comments have to change. The file header currently documents the partial-update behaviour, so it must describe the new guarantee for both reads and writes. The byte-count comment in writeExtra gains the non-negative requirement. The comment in readExtra about negative counts changes as described. The note in writeState that values needs at least five entries stays true as written. I need ByteArrayOutputStream and IOException imports, the latter for the helper that reads values. Both readers call that helper, so the five-int loop lives in one place.

Other code keeps compiling unchanged. No public signature moves, no field is renamed, and the stored format is byte-for-byte the same, so existing saves still load. The code that writes the two-item team record gets the same 45 bytes. SaveManager's loadPlayer, which probably dispatches to readState or readExtra depending on its flag, gets the same results for good input. On bad input it now sees an untouched record instead of a mixed one. That still has to be checked against whatever it returns as its byte result, but nothing there can have relied on partial updates in a meaningful way.

Tests should pin down several things. A full readState/writeState round trip still yields 36 bytes and equal fields. A two-item writeExtra still yields 45 bytes and round-trips, including tier and slot. A readState on 10 bytes leaves every field, values included, at its prior values, such as the constructor's 99s. readExtra with a leading -1 byte leaves itemTotal and both item arrays as they were. writeExtra with itemTotal 2 but a one-element itemIds leaves the output stream empty, and so does a negative itemTotal. A successful read into a shared values array updates that same array object in place.

@@ -1,13 +1,17 @@
 /*
  * Holds stats in two layouts. writeState and readState write total, kind, power, rank, xp, bonus
  * and five values as 36 bytes. writeExtra and readExtra put a counted item list first, reorder the
- * same fields and add tier and slot. Every exception, checked or not, is caught and printed, so a
- * failed read leaves the fields read so far changed and the rest as they were.
+ * same fields and add tier and slot. Every exception, checked or not, is caught and printed. A
+ * record is built in memory before it is written, so a failed write puts nothing on the stream, and
+ * a read stores nothing until the whole record has arrived, so a failed read leaves every field as
+ * it was.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 /**
  * Stats record.
@@ -52,84 +56,133 @@
         }
     }
 
+    /** Reads the five values of either layout into a fresh array. */
+    private static int[] readValues(DataInputStream infuse) throws IOException {
+        int[] fresh = new int[5];
+        for (int idx = 0; idx < 5; idx++) {
+            fresh[idx] = infuse.readInt();
+        }
+        return fresh;
+    }
+
+    /**
+     * Copies five freshly read values into the existing array, so whoever shares values keeps the
+     * same array. arraycopy checks its bounds before copying anything, so this runs before any other
+     * field is stored and a short or missing values array leaves the whole record unchanged.
+     */
+    private void storeValues(int[] fresh) {
+        System.arraycopy(fresh, 0, this.values, 0, 5);
+    }
+
     /** writeState and readState field order must match */
     public final void writeState(DataOutputStream squirt) {
         try {
-            squirt.writeInt(this.total);
-            squirt.writeByte(this.kind);
-            squirt.writeShort(this.power);
-            squirt.writeByte(this.rank);
-            squirt.writeInt(this.xp);
-            squirt.writeInt(this.bonus);
+            // The 36 bytes are built in memory first, so a failure part way puts nothing on squirt.
+            ByteArrayOutputStream staging = new ByteArrayOutputStream(36);
+            DataOutputStream buffer = new DataOutputStream(staging);
+            buffer.writeInt(this.total);
+            buffer.writeByte(this.kind);
+            buffer.writeShort(this.power);
+            buffer.writeByte(this.rank);
+            buffer.writeInt(this.xp);
+            buffer.writeInt(this.bonus);
             // Exactly five values are written, so values must keep at least five entries.
             for (int idx = 0; idx < 5; idx++) {
-                squirt.writeInt(this.values[idx]);
+                buffer.writeInt(this.values[idx]);
             }
+            buffer.flush();
+            squirt.write(staging.toByteArray());
         } catch (Exception e) { e.printStackTrace(); }
     }
 
     /** readState and writeState field order must match */
     public final void readState(DataInputStream infuse) {
         try {
-            this.total = infuse.readInt();
-            this.kind = infuse.readByte();
-            this.power = infuse.readShort();
-            this.rank = infuse.readByte();
-            this.xp = infuse.readInt();
-            this.bonus = infuse.readInt();
-            for (int idx = 0; idx < 5; idx++) {
-                this.values[idx] = infuse.readInt();
-            }
+            // Everything is read into locals and stored only once the whole record has arrived.
+            int newTotal = infuse.readInt();
+            byte newKind = infuse.readByte();
+            short newPower = infuse.readShort();
+            byte newRank = infuse.readByte();
+            int newXp = infuse.readInt();
+            int newBonus = infuse.readInt();
+            int[] newValues = readValues(infuse);
+            storeValues(newValues);
+            this.total = newTotal;
+            this.kind = newKind;
+            this.power = newPower;
+            this.rank = newRank;
+            this.xp = newXp;
+            this.bonus = newBonus;
         } catch (Exception e) { e.printStackTrace(); }
     }
 
     /** writeExtra and readExtra field order must match */
     public final void writeExtra(DataOutputStream squirt) {
         try {
-            squirt.writeByte(this.itemTotal);
+            // readExtra cannot read a negative count back, so such a record is refused unwritten.
+            if (this.itemTotal < 0) {
+                throw new IllegalStateException("itemTotal must not be negative: " + this.itemTotal);
+            }
+            // Built in memory first, so a failure part way puts nothing on squirt.
+            ByteArrayOutputStream staging = new ByteArrayOutputStream(39 + 3 * this.itemTotal);
+            DataOutputStream buffer = new DataOutputStream(staging);
+            buffer.writeByte(this.itemTotal);
             // Each item is a short id then a byte count, 3 bytes, so the extra layout takes 39 + 3
-            // × itemTotal bytes, and two items give 45. itemIds and itemCounts must hold itemTotal
-            // entries.
+            // × itemTotal bytes, and two items give 45. itemTotal must not be negative, and itemIds
+            // and itemCounts must hold itemTotal entries.
             for (int idx = 0; idx < this.itemTotal; idx++) {
-                squirt.writeShort(this.itemIds[idx]);
-                squirt.writeByte(this.itemCounts[idx]);
+                buffer.writeShort(this.itemIds[idx]);
+                buffer.writeByte(this.itemCounts[idx]);
             }
-            squirt.writeInt(this.total);
-            squirt.writeByte(this.kind);
-            squirt.writeInt(this.xp);
-            squirt.writeInt(this.bonus);
+            buffer.writeInt(this.total);
+            buffer.writeByte(this.kind);
+            buffer.writeInt(this.xp);
+            buffer.writeInt(this.bonus);
             for (int idx = 0; idx < 5; idx++) {
-                squirt.writeInt(this.values[idx]);
+                buffer.writeInt(this.values[idx]);
             }
-            squirt.writeShort(this.power);
-            squirt.writeByte(this.rank);
-            squirt.writeByte(this.tier);
-            squirt.writeByte(this.slot);
+            buffer.writeShort(this.power);
+            buffer.writeByte(this.rank);
+            buffer.writeByte(this.tier);
+            buffer.writeByte(this.slot);
+            buffer.flush();
+            squirt.write(staging.toByteArray());
         } catch (Exception e) { e.printStackTrace(); }
     }
 
     public final void readExtra(DataInputStream infuse) {
         try {
-            // itemTotal is a signed byte; a negative one makes the array allocation throw, the
-            // catch prints it, and the item arrays stay as before.
-            this.itemTotal = infuse.readByte();
-            this.itemIds = new short[this.itemTotal];
-            this.itemCounts = new byte[this.itemTotal];
-            for (int idx = 0; idx < this.itemTotal; idx++) {
-                this.itemIds[idx] = infuse.readShort();
-                this.itemCounts[idx] = infuse.readByte();
+            // The count is a signed byte; a negative one makes the array allocation throw, the
+            // catch prints it, and since nothing has been stored yet every field stays as before.
+            byte newItemTotal = infuse.readByte();
+            short[] newItemIds = new short[newItemTotal];
+            byte[] newItemCounts = new byte[newItemTotal];
+            for (int idx = 0; idx < newItemTotal; idx++) {
+                newItemIds[idx] = infuse.readShort();
+                newItemCounts[idx] = infuse.readByte();
             }
-            this.total = infuse.readInt();
-            this.kind = infuse.readByte();
-            this.xp = infuse.readInt();
-            this.bonus = infuse.readInt();
-            for (int idx = 0; idx < 5; idx++) {
-                this.values[idx] = infuse.readInt();
-            }
-            this.power = infuse.readShort();
-            this.rank = infuse.readByte();
-            this.tier = infuse.readByte();
-            this.slot = infuse.readByte();
+            int newTotal = infuse.readInt();
+            byte newKind = infuse.readByte();
+            int newXp = infuse.readInt();
+            int newBonus = infuse.readInt();
+            int[] newValues = readValues(infuse);
+            short newPower = infuse.readShort();
+            byte newRank = infuse.readByte();
+            byte newTier = infuse.readByte();
+            byte newSlot = infuse.readByte();
+            // The whole record has arrived; values go first because only that copy can still fail.
+            storeValues(newValues);
+            this.itemTotal = newItemTotal;
+            this.itemIds = newItemIds;
+            this.itemCounts = newItemCounts;
+            this.total = newTotal;
+            this.kind = newKind;
+            this.xp = newXp;
+            this.bonus = newBonus;
+            this.power = newPower;
+            this.rank = newRank;
+            this.tier = newTier;
+            this.slot = newSlot;
         } catch (Exception e) { e.printStackTrace(); }
     }
 }
